The album list always shows every album with its whole photo grid open. With several large albums, the user has to scroll past every photo of one album to reach the next, and nothing on the row shortens it. Let the user tap an album's header to fold that album down to its header, and tap again to reopen it. An arrow at the end of the header should show which state the album is in. Albums start open, as today. The choice must stay with its album while scrolling, but need not outlive the list.

Binding a row today has a single outcome. The header gets the album's name, then the inner RecyclerView is configured and given a three-column GridLayoutManager, whatever the album is. Nested scrolling is switched off on that inner list, so the photos most likely lie at full height inside the outer list, and an album with 90 photos takes 30 rows of scrolling before the next header appears. The holder finds the header view and does nothing more with it, so a tap on the name has no effect.

What is missing is a piece of state, namely which albums the user has folded, plus a way to change it and a bind that respects it. The header is the natural control, since it is the part of the row that stays on screen in both states.

The state cannot live in the holder. Holders are recycled, and the comment in the bind method already worries about a reused holder keeping the previous album's photos. A boolean on the holder would travel to whichever album is bound next. Positions are a poor key as well, because the album list is a public field and its order could change under the adapter. The album id is the better key: the bind comment says it is already handed to the PhotoAdapter, so it already serves as the album's identity. I keep a set of collapsed ids, empty at the start, so every album opens as it does now.

The set is typed to Object on purpose. These lines do not settle what type the id has, and a set of Object accepts a boxed number or a String equally well, with equality working as expected for both. Keying on the Album object itself would lean on how that class defines equality, which I would rather not depend on. This does assume ids are unique per album: two albums sharing one would share the folded state too, although only the tapped row would redraw at once.

In the bind method I work out whether the album is collapsed, set the name as before, and let the holder show the state. A collapsed album then gets a null adapter and the method returns before any grid is built. Hiding the inner list alone would look the same, but it would still build a layout manager and adapter for photos nobody sees, and returning early without the null adapter would let a recycled holder hang on to the earlier album's photos. Visibility has to be set in both directions, since a holder last used for a collapsed album comes back with its inner list gone.

Take two albums, Trips with id 7 and Pets with id 9. At present, binding position 0 shows Trips with its grid, and tapping the name leaves it that way. With the new behaviour the first bind looks the same apart from an up arrow after the name. A tap finds that 7 is not in the set, adds it and asks for position 0 to be bound again; that bind hides the grid and shows a down arrow. A second tap removes 7 and the grid returns. Pets stays open throughout, because 9 never enters the set.

The listener is attached once, in the holder's constructor, and asks for the position at the moment of the tap. Capturing the position during bind would go stale after an insertion or removal above the row. The position can also be NO_POSITION when a tap lands while the row is being removed or the list is being refreshed, and in that case the tap is ignored instead of indexing the list with -1. I use getAdapterPosition because it exists in every version of the library, and an anonymous listener so that nothing rests on the project's language level.

For the arrow I use the platform's own up and down drawables, so no new resource is needed. They go at the end side of the header, which follows right-to-left layouts. Setting them replaces any compound drawables the header might get from its layout, so the row layout should be checked for that. The call also needs API 17, which the project's minimum very probably meets.

PremiumFragment builds this adapter from a context and an album list, and that constructor is untouched. Each new adapter starts with an empty set, so folded albums reopen when the list is rebuilt, which the request accepts. A test should pin down that a fresh adapter binds every album open, that one tap folds only the tapped album and a second restores it, and that a holder rebound from a folded album to an open one shows its grid again.

@@ -2,7 +2,9 @@
  * Shows a vertical list of albums, each row holding a header with the album's name and a nested
  * three-column grid of that album's photos. onCreateViewHolder inflates the section row layout,
  * and the holder looks up the header and the inner RecyclerView once. onBindViewHolder then fills
- * them and attaches a PhotoAdapter for the album at that position.
+ * them and attaches a PhotoAdapter for the album at that position, unless the user has collapsed
+ * that album. Tapping a header collapses its album to the header alone or opens it again, and the
+ * arrow at the end of the header shows which of the two it is.
  */
 package app.ui.adapters;
 
@@ -20,12 +22,17 @@
 
 import com.dev.cccmaster.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridSectionAdapter extends RecyclerView.Adapter<GridSectionAdapter.GridSectionViewHolder> {
 
     public Context context;
     public List<Album> categories;
+    // Ids of the albums the user has collapsed. Keyed by album id and not by position or holder,
+    // so the state stays with its album when rows are recycled.
+    private final Set<Object> collapsedAlbumIds = new HashSet<>();
 
 
     public GridSectionAdapter(Context context, List<Album> categories) {
@@ -43,10 +50,18 @@
     }
     @Override
     public void onBindViewHolder(@NonNull GridSectionViewHolder holder, int position) {
-        // Every bind builds a new GridLayoutManager and PhotoAdapter, so a recycled holder does
-        // not keep the previous album's photos. The PhotoAdapter also gets the album id along with
-        // the photo list.
+        // Every bind of an open album builds a new GridLayoutManager and PhotoAdapter, so a
+        // recycled holder does not keep the previous album's photos. The PhotoAdapter also gets
+        // the album id along with the photo list.
+        boolean collapsed = collapsedAlbumIds.contains(categories.get(position).getAlbumId());
         holder.headerView.setText(categories.get(position).getName());
+        holder.showCollapsed(collapsed);
+        if (collapsed) {
+            // A collapsed album builds no grid. Clearing the adapter lets go of the photos that a
+            // recycled holder still has from the album it showed before.
+            holder.innerRecycler.setAdapter(null);
+            return;
+        }
         holder.innerRecycler.setHasFixedSize(true);
         holder.innerRecycler.setNestedScrollingEnabled(false);
         holder.innerRecycler.setLayoutManager(new GridLayoutManager(context, 3));
@@ -78,6 +93,31 @@
             super(itemView);
             innerRecycler =  itemView.findViewById(R.id.item_recyclerView);
             headerView =  itemView.findViewById(R.id.header_textView);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object albumId = categories.get(position).getAlbumId();
+            if (!collapsedAlbumIds.remove(albumId)) {
+                collapsedAlbumIds.add(albumId);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            innerRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
